The interview invite screen accepts times that make no sense. Its picker runs from 1990 to the end of 2030, so a recruiter can confirm yesterday, or an hour that has already gone, and the candidate receives an invite nobody can attend. Once 2030 ends, no usable date remains.

Only times still ahead should be accepted, within the coming twelve months, and the picker should open on a sensible upcoming time or on the current choice. A past time should be refused with a message while the picker stays open. A choice that expires before sending should be cleared, with a message and the picker reopened.

The screen collects a time and sends it, but at no point does it compare that time with the clock. initTimePicker sets the start of the range to 1990 and the end to 31 December 2030, preselects the present moment, and the selection callback stores whatever date it receives. backUp then looks only at isChoose, which says that something was picked and not whether it is any good. So the cause is a missing rule, and it is missing in three spots: the range, the acceptance of a pick, and the moment of sending.

Suppose the clock reads 2025-03-10 14:10:20 and the recruiter turns the wheels to 9 March 2025 at 09:00. Today the confirm handler sets isChoose to true, returnData delivers the date, mDate and the label take it, and the picker closes. Pressing the confirm button of the screen then goes on towards sendInvite with a time from the day before. With the new check the same date is not after the current moment, so the callback shows a toast and returns before touching any field, and the wheels stay up for another try.

The preselected value is weak as well. It is the current time itself, so a recruiter who opens the picker and confirms without turning anything invites somebody for right now. I want the opening position to be something that can be confirmed as it stands. Taking the minutes past the last half hour and adding sixty minus that number always lands on a half-hour mark more than thirty minutes away. At 14:10:20 the remainder is 10, fifty minutes are added to 14:10, and the picker opens at 15:00. At 14:29 the remainder is 29, thirty-one minutes are added, and it is again 15:00. At 14:30 it is 15:30.

Simply using the next half-hour mark is the obvious alternative, but at 14:29 it would suggest 14:30, which could be gone before the recruiter has finished reading the screen. The extra step avoids offering a value that is about to be refused. Since the arithmetic goes through Calendar.add, an evening opening at 23:40 moves to 00:30 on the next day without special handling.

For the range I replace the two fixed dates with now and twelve months from now. The fixed end is a slow trap: after 2030 every date on offer would lie in the past. A rolling end removes that for good. Twelve months is a judgement on my part; an interview further out than that is hardly a real appointment, and the number sits in a constant so it is easy to change. It does mean dates beyond a year can no longer be picked, which the task asks for openly.

I push the end of the range to 23:59:59 of its last day. Otherwise a recruiter opening the picker at 14:10 could choose 18:00 on the final day, and on reopening that earlier choice would lie beyond the end. The picker library probably falls back to another date when the preselected one is out of range, which would look as if the choice had been lost. Covering the whole last day keeps an accepted time inside the range when it is offered again.

Narrowing the range alone would be the smallest change, but I do not trust it as the only guard. The library most likely limits the year, month and day wheels and leaves the hour and minute wheels free, so this morning at 08:00 could still be chosen this afternoon. Even if it bounded the hours too, time moves on while the picker is open. An explicit comparison in the callback is therefore needed, and the range becomes a convenience that keeps absurd dates out of sight.

That comparison belongs in onTimeSelect, because that is where the actual Date arrives. The present confirm handler sets isChoose before it calls returnData and dismisses straight after it, so a refusal inside the callback would come too late: the flag would already be true and the picker gone. I move both the flag and the dismissal into the accepting branch of the callback and leave the handler with only returnData. The flag, the kept Date, the text in mDate and the label then change together or not at all, and an earlier valid choice survives a refused attempt.

Passing the check once is not enough for sending. A recruiter may pick 15:00, leave the screen open and press confirm at 15:05. So backUp compares again once isChoose is true, before any branch on the mode. If the pick has expired, the flag goes back to false, the label is emptied, a toast explains it and the picker opens on a fresh suggestion. Doing this before the mode branch also spares a video recruiter a permission request for an invite that cannot go out.

The video path has a further gap, since camera and microphone prompts can stay on the display for a while. sendInvite is the last step every mode goes through, so it repeats the comparison before building its parameters. For the phone mode this means two checks in quick succession, which costs nothing, and I prefer that to having the permission code know about interview times.

To compare I need a Date, and mDate is text in the yyyy-MM-dd HH:mm:ss form. Parsing it back would add an exception path for a value the callback already held as a Date a moment earlier, so I keep that Date in its own field. On expiry I leave mDate alone on purpose. isChoose already blocks sending, and a request still under way probably reads mDate when it completes, so blanking it could hand an empty date back.

Because the range and the suggestion both follow the clock, a picker built once while the screen starts would grow stale. I build it each time chooseTime runs and drop the construction from initView. That brings one new risk: a second tap while the picker is still up would create another one on top. chooseTime therefore returns early when the existing picker reports that it is showing. When a valid choice exists, the new picker opens on it, so someone adjusting by half an hour need not start over.

ChatroomActivity starts this screen through an Intent, and InterviewTest builds it with Robolectric; neither needs a different way in, since nothing about launching changes. A test that reaches for the picker before opening it would have to open it first, and whether any does still has to be checked. The form of the interview time sent to the server stays what it is, because mDate is still produced by getTime.

Tests should pin down the callback first: a date one minute back leaves isChoose false and the label empty, and a date an hour ahead sets both and closes the picker. Then an accepted time that passes before the screen's confirm button is pressed should clear the label and send nothing, and the same should hold when it passes during the permission step. For the suggestion, 14:00, 14:29 and 23:40 are the useful clock values, giving 15:00, 15:00 and 00:30 on the following day. A time equal to the present instant counts as not ahead, and that boundary deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Sends an interview invitation for the interview id given in the launching Intent. The user picks
  * a mode, phone ("1") or video ("2"), which is kept in mChoose and drawn by setChoose. The user
- * also picks a time from a wheel picker, which fills mDate and sets isChoose. Confirming requires
- * a picked time, and the video mode first passes camera and microphone permission checks before
+ * also picks a time from a wheel picker, which offers the coming months, fills mDate and sets
+ * isChoose. A time that is not ahead of the clock is refused in the picker and checked again before
+ * sending. Confirming requires a picked time, and the video mode first passes camera and microphone
+ * permission checks before
  * sendInvite posts id, mode and time. On success the mode and date go back to the caller as result
  * 100 and the screen closes; a server fault shows its message.
  */
@@ -70,10 +72,22 @@
     //记录是否已选择面试时间
     boolean isChoose=false;
     /**
-     * Formatted time from the picker; it stays null until the picker's confirm button fires
-     * onTimeSelect through returnData.
+     * Formatted time from the picker; it stays null until onTimeSelect accepts a time. When the
+     * picked time expires this text is kept, and isChoose alone blocks the sending.
      */
     private String mDate;
+    /**
+     * The same accepted time as mDate, kept as a Date so that it can be compared with the clock.
+     */
+    private Date mPickedTime;
+    /**
+     * The suggested time falls on a multiple of this many minutes.
+     */
+    private static final int TIME_STEP_MINUTES=30;
+    /**
+     * How many months ahead an interview can be arranged.
+     */
+    private static final int MAX_MONTHS_AHEAD=12;
     private RelativeLayout mView;
     private String interviewId;
     private String type;
@@ -109,8 +123,6 @@
         mChooseTime.setOnClickListener(this);
         //控件父容器
         mView=(RelativeLayout) findViewById(R.id.mView);
-        //初始化时间选择器
-        initTimePicker();
         // The time label starts empty and is filled only by onTimeSelect.
         mInterviewTime.setText(null);
     }
@@ -152,9 +164,14 @@
      * 面试邀约确定
      */
     private void backUp() {
-        // isChoose turns true only through the picker's confirm button, so after cancelling the
-        // picker the invite is still blocked with a toast.
+        // isChoose turns true only when the picker's confirm button delivers a time that is still
+        // ahead, so after cancelling the picker the invite is still blocked with a toast.
         if (isChoose){
+            // Checked before the mode is looked at, so that no permission is requested for an
+            // invite whose time has already passed.
+            if (!checkTimeAhead()){
+                return;
+            }
             if (mChoose.equals("1")){
                 sendInvite();
             }else{
@@ -197,6 +214,11 @@
         }
     }
     private void sendInvite() {
+        // The permission prompts of the video mode can stay open for a while, so the time is
+        // compared with the clock once more right before sending.
+        if (!checkTimeAhead()){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("interviewId", interviewId);
         params.put("interviewType", mChoose);
@@ -253,30 +275,85 @@
      * 选择时间
      */
     private void chooseTime() {
-        // The picker is built once in initTimePicker during initView, so this only shows it again.
+        // A picker that is still on the screen is left alone, so a second tap cannot stack another.
+        if (pvTime!=null&&pvTime.isShowing()){
+            return;
+        }
+        // The range and the preselected time both follow the clock, so the picker is built anew
+        // each time it is opened.
+        initTimePicker();
         pvTime.show();
 
+    }
+    /**
+     * 判断时间是否晚于当前时间
+     */
+    private boolean isAhead(Date date) {
+        return date!=null&&date.after(new Date());
+    }
+    /**
+     * 确认已选时间仍未过期，过期则清空并重新选择
+     */
+    private boolean checkTimeAhead() {
+        if (isAhead(mPickedTime)){
+            return true;
+        }
+        // isChoose is reset before the picker opens, so the expired time is not preselected.
+        isChoose=false;
+        mInterviewTime.setText(null);
+        Toast.makeText(this,"所选面试时间已过，请重新选择！",Toast.LENGTH_SHORT).show();
+        chooseTime();
+        return false;
+    }
+    /**
+     * 选择器打开时默认选中的时间
+     */
+    private Calendar getDefaultTime() {
+        Calendar time = Calendar.getInstance();
+        // A choice that is still valid is offered again, so it can be adjusted.
+        if (isChoose&&isAhead(mPickedTime)){
+            time.setTime(mPickedTime);
+            return time;
+        }
+        time.set(Calendar.SECOND,0);
+        time.set(Calendar.MILLISECOND,0);
+        // Going one step past the next mark keeps the suggestion more than one step away, so it
+        // does not expire while the picker is open for a moment.
+        int past = time.get(Calendar.MINUTE)%TIME_STEP_MINUTES;
+        time.add(Calendar.MINUTE,2*TIME_STEP_MINUTES-past);
+        return time;
     }
     /**
      * 时间选择器
      */
     private void initTimePicker() {
         //时间选择器
-        //设置当前时间
-        Calendar selectedDate = Calendar.getInstance();
+        //设置默认选中时间
+        Calendar selectedDate = getDefaultTime();
+        //可选范围从当前时间开始
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 here and month 11 below mean January and
-        // December; setRangDate uses them to bound the wheels.
-        startDate.set(1990,0,1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2030,11,31);
-        // onTimeSelect runs when returnData is called from the custom confirm button, and it
-        // writes both mDate and the shown text from the same formatted value.
+        endDate.add(Calendar.MONTH,MAX_MONTHS_AHEAD);
+        // The last day counts in full, so any hour picked on it is still inside the range when the
+        // picker is opened again.
+        endDate.set(Calendar.HOUR_OF_DAY,23);
+        endDate.set(Calendar.MINUTE,59);
+        endDate.set(Calendar.SECOND,59);
+        // onTimeSelect runs when returnData is called from the custom confirm button. An accepted
+        // time sets the flag, both forms of the time and the label together, then closes the picker.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A refused time changes nothing, so an earlier choice and the open picker stay.
+                if (!isAhead(date)){
+                    Toast.makeText(InterviewInviteActivity.this,"面试时间需晚于当前时间，请重新选择！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isChoose=true;
+                mPickedTime = date;
                 mDate = getTime(date);
-                mInterviewTime.setText(getTime(date));
+                mInterviewTime.setText(mDate);
+                pvTime.dismiss();
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -286,12 +363,9 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isChoose is set right before returnData, so on confirm the flag and
-                        // mDate change together; cancel only dismisses and keeps any earlier
-                        // choice.
-                        isChoose=true;
+                        // onTimeSelect decides whether the time is accepted and closes the picker
+                        // if so; cancel only dismisses and keeps any earlier choice.
                         pvTime.returnData();
-                        pvTime.dismiss();
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
